The tests can serve several ads at once, but none plays an ad break longer than a single ad. Cover a podcast break with two ads of different lengths, so that a break cut short when its first ad finishes gets noticed.

The serve helper takes any number of durations and turns each into an AdData with its own index in the id, so serve(2, 3) already gives ad0 of 2.0 s and ad1 of 3.0 s. Its comment only explains the one-ad and no-ad forms. The podcast break check that ends on a 400000 ms duration confirms that the dialog is gone, adPlaying is false and the stream has loaded. With a single ad, though, the end of the first ad and the end of the break are the same moment, so a plugin that closes the break on the first finish would probably pass just as well.

What tells the two apart is a look at the state between the first ad's end and the second's. I keep to the podcast path and the same 400 s stream, so the new case differs from its neighbour mainly in the number of ads. Uneven lengths help too: with 2 and 3, the moments of interest do not coincide with a multiple of one duration, and the order matters.

For serve(2, 3), the first ad should end around 2000 ms and the second around 5000 ms. At 2500 ms I expect the dialog still showing and adPlaying still true; a break that stops after ad0 fails there. At 6000 ms in all, both flags should be down, adManagerState should be AllAdsCompleted and the player should report 400000 ms. The spare second leaves room for a small delay between ads and for the stream to load.

I leave the progress bar's maximum during the second ad out of this, because whether it follows each ad or the whole break still has to be checked in the plugin. It also remains to be confirmed that the ad manager used in the tests plays its ads back to back. The helper's code needs no change; only its comment should mention the form with several ads.

@@ -92,7 +92,8 @@
     }
 
     private fun serve(vararg durations: Int) {
-        // serve(2) serves one 2 s ad with id ad0; serve() serves none.
+        // serve(2) serves one 2 s ad with id ad0; serve() serves none. serve(2, 3) serves ad0 of
+        // 2 s and then ad1 of 3 s.
         AdswizzSDK.adsServed = durations.mapIndexed { i, d -> AdData("ad$i", d.toDouble(), true) }
     }
 
@@ -198,6 +199,23 @@
     }
 
     @Test
+    fun aBreakOfTwoAdsLastsUntilTheSecondEnds() {
+        initialize()
+        serve(2, 3)
+        stream(wav(400), "podcast")
+        // 2500 ms is past the 2 s ad but inside the 3 s one, so the break is still on.
+        host.pass(2500)
+        assertTrue(dlg.isShowing)
+        assertTrue(adPlaying)
+        // 6000 ms in all is past the 5 s of both ads, with time for the 400 s stream to load.
+        host.pass(3500)
+        assertFalse(dlg.isShowing)
+        assertFalse(adPlaying)
+        assertEquals(AdManagerState.AllAdsCompleted, adManagerState)
+        assertEquals(400000L, player.duration)
+    }
+
+    @Test
     fun transportDrivesThePlayer() {
         initialize()
         stream("file://" + wav(1000), "live")
